The review popup reports only one of its two buttons back to the caller. Tapping jin_tv sends code 2 to the listener, but tapping pay_tv just closes the window silently. A screen that opens the popup cannot tell whether the user cancelled on purpose, so it cannot react, for example by leaving the page or recording the choice. Callers should be able to opt in to pay_tv sending its own code to the same listener before the popup closes. The code must never be confused with jin_tv's code, and existing callers that do not opt in must see no change.

Right now the popup wires two buttons in init. The jin_tv handler calls tg_listener.Onclick(2) and then dismisses. The pay_tv handler has an empty line and a dismiss() call, nothing else. The comment above it says plainly that only jin_tv reports a choice back to the caller. The listener interface takes a single int, so the callback already carries a choice code. There is simply no path for the second button to use it.

The gap matters because the caller hands over a listener precisely so it can respond to the user. With the present lines the caller learns about the confirm path, and the cancel path is indistinguishable from the user doing nothing. The header comment also says outside touches close the window, and those are silent too. A listener that only ever receives 2 has no way to know whether the popup is still up or was closed by cancelling.

I could make pay_tv always call tg_listener with some fixed code such as 1. That is the simplest shape, but it changes behaviour for every existing caller. Listeners written against today's contract may treat any call as the confirm path, and some callers may never set a listener at all. Given how jin_tv reads tg_listener, a forced call from pay_tv would throw for those callers where today it just closes. So the report has to be opt-in, and the default must stay exactly what it is now.

The opt-in follows the pattern the class already uses for the listener: a plain field read at tap time, set through a setter that may be called after construction. I considered a constructor parameter. The constructor calls init immediately, which shows the window, and the listener is already set afterwards through setTg_listener. A setter keeps both pieces of configuration in one style, and it leaves the constructor signature alone for callers that pass context, layout, report and hint today.

The field holds a sentinel, NO_PAY_CODE, equal to -1, meaning "do not report". The pay_tv handler checks two things: pay_code differs from the sentinel, and tg_listener is not null. Only then does it call Onclick(pay_code), and it dismisses in every case. I check the listener here on purpose. Cancelling must never be able to crash the popup, even if a caller sets a code but forgets the listener. The jin_tv handler keeps its current behaviour, and its comment stays true. The sentinel is public so a caller can switch the report off again by passing it back. A getter returns the current code so the setting can be read back, in the same spirit as the other getters in the class.

The setter rejects 2 with an IllegalArgumentException. If pay_tv could also send 2, the listener could not tell confirm from cancel, and the whole point would be lost. Failing at configuration time is much easier to diagnose than a listener that silently takes the wrong branch. Any other int, including negative values and 0, is accepted. I do not want to guess what code scheme callers already use. The one reserved value is documented in the setter's javadoc.

Two examples. First, a caller who never calls the new setter and taps pay_tv. Under the present lines the popup dismisses and the listener is not called. Under the new lines pay_code is still -1, the condition is false, and the result is the same silent dismiss. Second, a caller who sets a listener and calls the setter with 1. A tap on pay_tv now calls Onclick(1) and then dismisses, where today it would only dismiss. A tap on jin_tv still calls Onclick(2), as before. Calling the setter with 2 throws IllegalArgumentException and leaves pay_code unchanged.

Outside touches still close the window without any callback. That comes from the window setup rather than from a button handler, and reporting it would need a dismiss listener with its own design questions, such as not double-reporting after a button tap. I leave it alone and say so in the header comment. The hint and report handling, the texts, and the swallowed clicks on pop_layout are not touched.

Some comments become false and need fixing. The class header says pay_tv only closes the popup, and the comment above the pay_tv handler says closing there does not call the listener. Both need rewording to describe the default and the opt-in. No caller in the program currently constructs this popup directly, so no call site needs adjusting, and the public API only grows.

A test should pin down four things. A pay_tv tap with no code set never reaches the listener but still dismisses. With a code set, the listener receives exactly that code, once, before dismissal. With a code set and no listener, a tap dismisses without throwing. The setter refuses 2 and accepts the sentinel to turn reporting back off. It is also worth asserting that jin_tv still sends 2 no matter what pay code is configured.

@@ -3,9 +3,10 @@
  * constructed. init does the inflation, animation, window setup and showing in one pass, then
  * adjusts texts and wires clicks. A hint that is not empty fills a bracketed note in true_tv, and
  * a report value of 2 replaces text1 with an in-review message. Tapping jin_tv sends code 2 to the
- * listener from setTg_listener and closes the popup, while pay_tv only closes it. Taps on
- * pop_layout are consumed, and outside touches close the window. The remaining fields hold fixed
- * values that their own methods fill and that getters return.
+ * listener from setTg_listener and closes the popup. By default pay_tv only closes it; after
+ * setPay_code has given it a code of its own, it sends that code to the same listener first. Taps
+ * on pop_layout are consumed, and outside touches close the window without calling the listener.
+ * The remaining fields hold fixed values that their own methods fill and that getters return.
  */
 package com.tm.youji.view.popwindows;
 
@@ -30,6 +31,18 @@
     CNKCompactFreshenChinawareListener tg_listener;
     TextView text1;
     TextView true_tv;
+
+    /**
+     * Value of pay_code while pay_tv closes the popup without calling tg_listener. Passing it to
+     * setPay_code switches the report off again.
+     */
+    public static final int NO_PAY_CODE = -1;
+
+    /**
+     * Code that pay_tv sends to tg_listener before closing. It is read at tap time, so it may be
+     * changed after construction.
+     */
+    int pay_code = NO_PAY_CODE;
 
     /**
      * report and hint only affect the texts set in init. With any report value other than 2, text1
@@ -83,12 +96,14 @@
             text1.setText("真人审核中，请耐心等待");
         }
 
-        // Closing here does not call the listener, so only jin_tv reports a choice back to the
-        // caller.
+        // Closing here calls the listener only when setPay_code has given pay_tv a code and a
+        // listener is set; otherwise only jin_tv reports a choice back to the caller.
         pay_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (pay_code != NO_PAY_CODE && tg_listener != null) {
+                    tg_listener.Onclick(pay_code);
+                }
                 dismiss();
             }
         });
@@ -101,6 +116,23 @@
      */
     public void setTg_listener(CNKCompactFreshenChinawareListener tg_listener) {
         this.tg_listener = tg_listener;
+    }
+
+    /**
+     * Makes pay_tv send the given code to tg_listener before it closes the popup. The code must
+     * differ from 2, which jin_tv already sends, so the listener can tell the two choices apart.
+     * Passing NO_PAY_CODE restores the default of closing without calling the listener. Like
+     * setTg_listener, this may be called after construction because the code is read at tap time.
+     */
+    public void setPay_code(int code) {
+        if (code == 2) {
+            throw new IllegalArgumentException("pay_tv code must differ from the jin_tv code 2");
+        }
+        this.pay_code = code;
+    }
+
+    public int getPay_code() {
+        return this.pay_code;
     }
 
     private String lyricsText;
